Panning an enlarged picture can flip to another picture on release. The page decision in the Gallery's scroll handling only looks at how far the finger travelled from the touch-down point. It does not check whether that movement scrolled the Gallery or only moved the zoomed image. A long drag across a zoomed picture, or a pinch whose fingers drift sideways, therefore switches pages. A key left over from a cancelled gesture can also be replayed on a later release. Only real Gallery scrolling from a single-finger gesture should page.

Today the page change works in two steps. While the finger moves, `onScroll` measures the horizontal distance between `e1` and `e2` with `calXdistance` and picks a direction with `isScrollingLeft`. If that distance is more than a quarter of `screenWidth`, it stores `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` in `kEvent`. On `ACTION_UP`, `onTouchEvent` replays the stored key through `onKeyDown` and clears it. Gallery's own fling is switched off in `onFling`, so this replay is the only thing that moves a whole page.

The flaw is that the distance comes from the raw finger positions. Nothing checks where the movement actually went. Later in the same `onScroll`, an enlarged picture is handled separately. When its edge has not reached the screen, the code calls `imageView.postTranslate(-distanceX, -distanceY)` and does not pass the movement to `super.onScroll`. The Gallery does not move at all. Yet `kEvent` was already set from the finger travel, so the release still pages.

Take a concrete case on a 1080 px wide view, where the threshold is 270. The user zooms a picture so its left edge sits far off screen. They drag right by 300 px to look at the left part. Every step takes the `postTranslate` branch, because `left` stays negative and the view still fills the screen. `xdistance` is 300, which is more than 270, and `e2.getX() > e1.getX()`, so `kEvent` becomes `KEYCODE_DPAD_LEFT`. On release the Gallery jumps to the previous picture, even though all the user did was pan. With an enlarged image and a wide drag, this is the normal case.

Pinching has the same problem. The touch listener zooms on two-finger moves and returns false, so the event also reaches `onTouchEvent`. Gallery's detector inside `super.onTouchEvent` then probably reports scrolls from the moving focus point. If the pinch drifts more than a quarter of the width sideways, a page change gets queued behind a zoom gesture. Nothing in the current code tells a pinch apart from a swipe.

There is also a smaller issue: `kEvent` is only cleared after a replay, or when `onScroll` runs again. If a gesture ends in `ACTION_CANCEL` after a long drag, the key survives. The next plain tap's `ACTION_UP` on a `ScalebleImageView` then replays it, even though that tap never scrolled.

One option would be to move the `kEvent` assignment into the branches that call `super.onScroll`. That still fails, because it would keep measuring from `e1`. Suppose a user pans a zoomed picture by 250 px until its edge meets the screen, and then lets the Gallery scroll 30 px more. The total finger travel is 280, and a page would flip for only 30 px of real Gallery movement. What counts is how far the Gallery itself moved.

So I will add up the `distanceX` values that are actually passed to `super.onScroll` within the `ScalebleImageView` branch, and make the decision on release from that sum. There are three such calls: the case where the picture fits both dimensions, and the two edge cases for leftward and rightward drags. Each gets an accumulation line right after the call. The `postTranslate` paths add nothing.

The direction mapping has to stay the same as today. Gallery's detector reports `distanceX` as the previous X minus the current X, which is what the existing comment says: positive means the finger moved left. A finger moving right gives a negative sum, and that maps to `KEYCODE_DPAD_LEFT`, just as `isScrollingLeft` did. A positive sum maps to `KEYCODE_DPAD_RIGHT`. The threshold stays a quarter of `screenWidth`, compared strictly as before.

For a picture that fits the screen, every step goes to `super.onScroll`. The sum should then equal the total finger displacement, since the detector probably measures its first scroll from the down position. Ordinary swipes should therefore page exactly as they do now. For example, an unzoomed 300 px rightward drag gives a sum of about -300, below -270, so the result is `KEYCODE_DPAD_LEFT` as before. The zoomed 300 px pan from above gives a sum of 0, so no key is replayed.

For pinches, I will add a flag that turns on whenever an event in `onTouchEvent` has more than one pointer. The check is `getPointerCount()`, because `getAction()` carries pointer-index bits for pointer-down events and would not match a plain constant in the switch. While the flag is on, release never pages. I am not changing how the Gallery scrolls during a pinch. That would be a separate behaviour change, and only the unwanted page turn is the problem here.

All of this per-gesture state needs resetting. On `ACTION_DOWN`, I reset the sum, the flag and `kEvent`. Down always has a pointer count of one, so setting the flag before the switch does no harm. On `ACTION_CANCEL`, I clear the sum and `kEvent` so nothing survives to the next release. On `ACTION_UP`, I clear the sum after deciding. Because `kEvent` is now decided and replayed in the same place, a stale value can no longer leak into a later gesture.

The ordering inside `onTouchEvent` works as needed. The custom switch runs before `super.onTouchEvent`, so the down reset happens before the Gallery's detector sees the down. The `onScroll` calls come from move events inside the super call. On up, the decision uses the sum already collected, and the Gallery's detector then only reaches `onFling`, which returns false. `gestureScanner` uses `DoubleTopScaleGesture`, a plain gesture listener whose `onScroll` is not this class's, so it does not add to the sum.

Some pieces become unnecessary. The block in `onScroll` that chose `kEvent` goes away, replaced by a short comment saying the decision happens on release. `isScrollingLeft` and `calXdistance` have no other callers in this class, so I will drop them. The `kEvent` field comment is updated to say the key is chosen on release. The replay comment in `onTouchEvent` and the threshold example move along with the logic. The `onFling` comment about paging through `kEvent` on release stays true. Callers only use `setOnSingleClick` and `SetCircleIndicator`, which are untouched. `kEvent` keeps its name and meaning of -1 for no page.

A few edge cases to keep in mind. A pure vertical drag has `distanceX` of zero, so it contributes nothing and cannot page. A drag that goes right and then back left mostly cancels out in the sum. That matches the Gallery's real offset better than the old net finger displacement did, though for single-finger drags the two mostly agree. Views that are not `ScalebleImageView` did not set `kEvent` before and do not add to the sum now, and the replay on up still only happens for `ScalebleImageView` selections.

A test should check four things. A 300 px drag on an enlarged picture, where only `postTranslate` runs, releases without changing the selection. The same drag on a fitting picture at 1080 px width still moves one page left. A two-pointer gesture with large sideways drift never pages. A cancelled long drag followed by a tap leaves the selection where it was.

@@ -190,9 +190,19 @@
     float[] matrixValues = new float[9];  //存放矩阵的9个值
     
     /**
-     * Key code chosen during a scroll and replayed on release; -1 means no page change.
+     * Key code chosen on release and replayed there; -1 means no page change.
      */
     int kEvent = -1;
+    /**
+     * Horizontal distance the Gallery itself scrolled during the current gesture, summed from the
+     * distanceX values handed to super.onScroll; panning an enlarged picture is not counted.
+     */
+    float galleryScrollX = 0;
+    /**
+     * True once a second finger has touched during the current gesture; such a gesture never
+     * pages.
+     */
+    boolean multiTouchGesture = false;
     
     @Override
      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,  float distanceY) {
@@ -207,19 +217,8 @@
  	 Log.d("test","onscroll");
      View view=PicGallery.this.getSelectedView();
      if (view instanceof ScalebleImageView) {
-		 float  xdistance = calXdistance(e1,e2);
-	     // Page-change threshold is a quarter of the width: at 1080 px it is 270, so a 300 px
-	     // rightward drag chooses DPAD_LEFT.
-	     float  min_distance = screenWidth/4.0f;       	
-		 if(isScrollingLeft(e1,e2)&&xdistance>min_distance){
-	    	//向右滑动，显示左边图片
-	    	 kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-	     }else if(!isScrollingLeft(e1,e2)&&xdistance>min_distance){
-			//向左滑动，显示右边图片
-	    	 kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-	     }else{
-	    	 kEvent = -1;
-	     }
+	     // The page change is decided on release from galleryScrollX, which only grows where
+	     // super.onScroll is called below, so panning an enlarged image never pages.
    
      
 	 imageView=(ScalebleImageView)view;
@@ -231,6 +230,7 @@
 	 float  heigth= imageView.getScale()*imageView.getImageHeight();
 	     if((int)width<=screenWidth&&(int)heigth<=screenHeight){
 	    	 super.onScroll(e1, e2, distanceX,distanceY);
+	    	 galleryScrollX += distanceX;
 	     }else{			
 			 // Indices 2 and 5 of an Android Matrix are the X and Y translation, so this is the
 			 // image's left edge.
@@ -245,7 +245,8 @@
 			 if(distanceX>0){
 				 //左边滑动				
 				 if(r.left>0||right<screenWidth){					 
-					 super.onScroll(e1, e2, distanceX,distanceY);					
+					 super.onScroll(e1, e2, distanceX,distanceY);
+					 galleryScrollX += distanceX;
 				 }else{
 					 //此状态屏蔽onScroll，只移动图片
 					 imageView.postTranslate(-distanceX, -distanceY);
@@ -254,6 +255,7 @@
 				 //右边滑动
 				 if(r.right<screenWidth||left>0){	
 					 super.onScroll(e1, e2, distanceX,distanceY);
+					 galleryScrollX += distanceX;
 				 }else{				 
 					 imageView.postTranslate(-distanceX, -distanceY);
 				 }
@@ -266,16 +268,6 @@
 	 return false;			
 	} 
      
-  // 判断是否向左滑动
-  private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-    // True when the finger ended to the right of where it started, which pages toward the left
-    // picture.
-    return  e2.getX() > e1.getX();
-  }
-  //计算水平滑动距离
-  private float calXdistance(MotionEvent e1, MotionEvent e2) {
-	return  Math.abs(e2.getX()-e1.getX());
-  }	
    
   @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -288,17 +280,45 @@
 	  if(gestureScanner!=null){
 		gestureScanner.onTouchEvent(event);
 	 }  
+	  // A second finger anywhere in the gesture makes it a pinch, which must never page.
+	  if(event.getPointerCount()>1){
+		  multiTouchGesture = true;
+	  }
 	  switch(event.getAction()){
+	   case MotionEvent.ACTION_DOWN:
+		  galleryScrollX = 0;
+		  multiTouchGesture = false;
+		  kEvent = -1;
+		  break;
+	   case MotionEvent.ACTION_CANCEL:
+		  // A cancelled gesture leaves nothing behind for the next release.
+		  galleryScrollX = 0;
+		  kEvent = -1;
+		  break;
 	   case MotionEvent.ACTION_UP:
      		View view=PicGallery.this.getSelectedView();
      		 if (view instanceof ScalebleImageView) {
      			checkPositionChanged();    
-            	// Replays the stored key to move one page, then clears it so the next release does
+            	// Only the distance the Gallery itself scrolled counts; a negative sum means the
+            	// finger moved right. Page-change threshold is a quarter of the width: at 1080 px it
+            	// is 270, so a 300 px rightward gallery scroll chooses DPAD_LEFT.
+            	float  min_distance = screenWidth/4.0f;
+            	if(!multiTouchGesture&&galleryScrollX<-min_distance){
+            		//向右滑动，显示左边图片
+            		kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
+            	}else if(!multiTouchGesture&&galleryScrollX>min_distance){
+            		//向左滑动，显示右边图片
+            		kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+            	}else{
+            		kEvent = -1;
+            	}
+            	// Replays the chosen key to move one page, then clears it so the next release does
             	// not repeat it.
             	if (kEvent != -1) {
                     onKeyDown(kEvent, null);
                     kEvent = -1;
             	}
+            	galleryScrollX = 0;
      			
      			imageView=(ScalebleImageView)view;
      			float  width= imageView.getScale()*imageView.getImageWidth();
